In the withdraw ad progress dialog, the progress bar jumps straight to its new position whenever the watched count or the target changes. With a target of five, each ad is worth a fifth of the bar, so a user who has just sat through an ad sees a sudden hop and can easily miss what they gained. The bar should glide smoothly to the new position instead, starting from wherever it currently stands. It should stop moving when the dialog is paused and still end on the correct value after resume. The count, total, sounds and button text should stay as they are.

Two collectors write the bar today. The watchedCount collector assigns binding.progressBar.progress from it.toFloat() * 100f / viewModel.target.value.toFloat(), and the target collector assigns it from viewModel.watchedCount.value.toFloat() * 100f / it. Both are plain assignments, so the bar takes its final value within one frame. The dialog exists to show progress toward a small target, and the moment when the bar grows is the one thing the user has waited for, yet apart from the tick or finish sound, the new count and a toast, nothing draws attention to it.

I keep both percentage formulas as they are and change only how the result reaches the bar. A private function, slideProgressTo, takes the percentage as an Int and runs a ValueAnimator from the bar's current progress to that value. Both collectors have to go through it. If only the watchedCount collector did, the target collector would still assign the final value directly when it starts, and on opening or resuming it would probably overwrite a slide that has just begun.

ProgressBar.setProgress with its animate flag would be the shorter route, but it needs API level 24, and I would have to check both the minimum SDK and whether progressBar is a platform ProgressBar at all. The present lines already assign an Int to the progress property, and a ValueAnimator needs only that property to be readable as well. It also gives me an object that I can cancel and a duration that I choose. I pick 400 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The two collectors start together on resume, so two calls for the same percentage can arrive almost at once. For that reason slideProgressTo first cancels any running animator, then reads the bar's progress and starts from there. The second call simply takes over from the value that the first one had reached, so the bar neither jumps back nor has two animators writing to it. If the bar already stands at the requested percentage, the function returns without creating an animator, which covers a resume where nothing has changed.

Take a target of 5 and a count that goes from 2 to 3. Under the present lines the bar stands at 40 and is then set to 60 in one step. Under the new lines it starts at 40, passes through the values between and arrives at 60 after 400 milliseconds. A count of 7 gives 140 in both versions. I leave that value alone, because the bar probably limits it to its own maximum; the visible part of the slide then merely ends a little early. A count that falls makes the bar slide back by the same path.

An animator that outlives the view would touch binding after it may have been released, so it needs a clear end. onPause is the right place, since it also runs before the dialog is torn down, and today it only says that nothing is left to pause. That comment becomes false, so I reword it. Cancelling leaves the bar at an intermediate value, but this is harmless: the collectors run only while the dialog is RESUMED and collect again after every pause, so the current percentage is requested again and the slide continues from where it stopped.

The rest of the watchedCount collector keeps its timing. tvCount changes at once, and the check against viewModel.target.value still plays the finish sound and relabels tvWatch without waiting for the bar. WalletActivityV2 and WalletFragment both create the dialog through its no-argument constructor, and that does not change, because everything new is private. The comment that says a count of 3 "sets" the bar to 60 should now say that the bar slides there.

A test should pin down the end value and the lifecycle. With a count of 3 and a target of 5, the bar must read 60 once the animator has finished. After a change from 2 to 3 it must pass through a value between 40 and 60. If the dialog is paused halfway, the bar must stop moving, and after resume it must still reach 60.

@@ -16,6 +16,7 @@
 import SyraLio.AdParamChecker
 import app.analytics.AnalyticsHub
 import app.anim.view.parseHiddenColor
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -65,6 +66,11 @@
      */
     private var adInfo: AdItem? = null
 
+    /**
+     * The slide started last by slideProgressTo, kept so that a newer slide or onPause can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getTrackingName() = StringLookup.resolve("", "")
     override fun createBinding(
         inflater: LayoutInflater,
@@ -110,15 +116,16 @@
         binding.ivClose.setOnClickListener(::onCloseClick)
         binding.tvWatch.setOnClickListener(::onWatchClick)
         // Runs only while the dialog is RESUMED, and collection starts again after every pause.
-        // For example, a count of 3 against a target of 5 sets the bar to 3*100/5 = 60 and plays
+        // For example, a count of 3 against a target of 5 slides the bar to 3*100/5 = 60 and plays
         // one of two random ticks. A count of 5 or more plays the finish sound and relabels the
         // watch button.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.watchedCount.collect() {
                     binding.tvCount.text = it.toString()
-                    binding.progressBar.progress =
+                    slideProgressTo(
                         (it.toFloat() * 100f / viewModel.target.value.toFloat()).toInt()
+                    )
                     if (it >= viewModel.target.value) {
                         soundPlayer.play(R.raw.sound_finish)
                         binding.tvWatch.text = StringLookup.resolve("", "")
@@ -137,8 +144,9 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.target.collect() {
                     binding.tvTotal.text = "/" + it
-                    binding.progressBar.progress =
+                    slideProgressTo(
                         (viewModel.watchedCount.value.toFloat() * 100f / it).toInt()
+                    )
                 }
             }
         }
@@ -283,6 +291,31 @@
 
     override fun onPause() {
         super.onPause()
-        // SoundPlayer plays one-shot effects: nothing is left to pause.
+        // SoundPlayer plays one-shot effects, so only the bar has to be stopped. The collectors
+        // request the current percentage again on resume.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Slides the bar from where it stands now to [percent]. A slide that is still running is
+     * replaced, and the new one starts from the value it had reached.
+     */
+    private fun slideProgressTo(percent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val current = binding.progressBar.progress
+        if (current == percent) return
+        progressAnimator = ValueAnimator.ofInt(current, percent).apply {
+            duration = PROGRESS_SLIDE_MS
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SLIDE_MS = 400L
     }
 }
